The base, DHCP and jingle base support checks for a scanned BLE device each carry their own full copy of the same advertisement reading code, and differ only in which bit of one reserved byte they test. Any correction to how that byte is read has to be repeated three times, and the bit assignments are scattered across the copies. Please have the reading logic exist once and the bit assignments sit together. The three public checks must keep their names, signatures and results, including false for missing, short or unsupported data.

The three support checks answer the same question about different bits. isSupportDHCP and isSupportJingleBase each start from a false isSupport, check that the device and its advertisement are non-null, require version 1, fetch the reserved bytes, read index 3 inside a try, and set isSupport when the shifted and masked value equals 1. Comparing the two bodies, I find only the shift distance and the comment above it different: 5 for dhcp, 4 for jingle base. isSupportBase follows the same pattern with 7.

The cost of this is maintenance rather than a wrong result today. If the flag byte ever needs different handling, say for another advertisement version, someone has to make the same correction in three bodies and notice that there are three. Missing one would leave one capability read under different rules from the others, and nothing in the code would point that out. The meaning of the byte is also hard to take in, because each bit assignment sits deep inside its own nested block.

I want one private method that takes the device and a bit position and says whether that bit is 1. The body that isSupportBase has today already does this for bit 7, so I let it become the body of isFlagSet and replace the fixed 7 in the shift with the bit parameter. isSupportBase then becomes a single call. This keeps the guard, the read and the catch as they are, instead of writing a fourth version and hoping that it matches.

The positions go into three private constants at the top of the class: BIT_BASE is 7, BIT_DHCP is 5 and BIT_JINGLE_BASE is 4. The Chinese comments that explain each bit move up with them, so the layout of the flags can be read in one spot. Passing bare numbers from the public methods would also remove the duplication, but a reader would then have to work out what 5 means at the call. I keep the constants private because callers only need the answers.

Another way would be to share only the part that fetches the reserved bytes and let each check do its own shift. getDeviceType opens with the same non-null check on device and advertisement, so such a method might serve it too. I leave that aside: each flag check would still need its own index read, mask and catch, which is most of what is repeated. Passing the bit position removes the whole repetition among the flag checks, and the type lookup, which returns an int, stays untouched.

A flag byte of 0x90 shows that the arithmetic carries over. As a Java byte it is -112, and it widens to the int -112. Today isSupportBase computes (-112 >> 7) & 0x01, which is 1, so it returns true. isSupportDHCP gets -112 >> 5, which is -4, masks it to 0 and returns false. isSupportJingleBase gets -7, masks it to 1 and returns true. With isFlagSet the same shifts happen with bit equal to 7, 5 and 4, so the answers are again true, false and true.

A positive value such as 0x20 covers the opposite pattern. 32 >> 5 is 1, so DHCP is supported; 32 >> 7 is 0 and 32 >> 4 is 2, whose lowest bit is 0, so neither kind of base is. Both the present and the new code give that result. The existing comment about sign extension describes the mask in general and uses bit 7 as its example, so it remains true inside the shared method and I leave its wording alone.

The failure cases need as much care as the bits. With a reserved array of three bytes, reading index 3 throws, the catch swallows it, and isSupport is still false when it is returned. A null array ends the same way. A null device or advertisement never reaches the read. Because the surrounding body stays in place, all of these still give false. I put that in the comment on the shared method, since a false answer means either a cleared flag or data that cannot be used.

Nothing changes for callers. The add-device screens combine isSupportBase with a check for an existing base or NVR, the BLE search screen also asks isSupportJingleBase, and the IP device fragment asks isSupportDHCP. All of them pass just the device and use a boolean, and the public signatures stay exactly as they are. The shared method is private and has its own name, so it adds no overload that could affect how those calls resolve.

A test should mostly guard against swapped positions, which is the one new mistake this shape invites. Flag bytes of 0x80, 0x20 and 0x10 should each turn on exactly one of the three checks, and 0x90 should turn on base and jingle base together while also exercising a negative byte. Beyond that, a null device, a null advertisement, a version other than 1, a null reserved array and a three-byte array should all give false from each public method without an exception escaping.

@@ -14,6 +14,14 @@
 import com.fenrofen.sdk.utils.FenrofenDeviceUtil;
 
 public class FenrofenBleDeviceUtils {
+
+    // Positions of the capability flags within byte 3 of the reserved bytes, lowest bit is 0.
+    //第七位 1 支持 base
+    private static final int BIT_BASE = 7;
+    //第5位 1 支持 dhcp
+    private static final int BIT_DHCP = 5;
+    //第4位 1 支持 jingle base
+    private static final int BIT_JINGLE_BASE = 4;
 
     public static int getDeviceType(FenrofenBleDevice bleDevice) {
         if (bleDevice != null && bleDevice.getAd() != null) {
@@ -52,6 +60,14 @@
     }
 
     public static boolean isSupportBase(FenrofenBleDevice bleDevice){
+        return isFlagSet(bleDevice, BIT_BASE);
+    }
+
+    /**
+     * Tells whether the given bit of reserved byte 3 is 1. Missing or short data, or an
+     * advertisement version other than 1, gives false.
+     */
+    private static boolean isFlagSet(FenrofenBleDevice bleDevice, int bit){
         boolean isSupport=false;
         if(bleDevice!=null && bleDevice.getAd()!=null) {
             MrNativeBleAd ad = bleDevice.getAd();
@@ -62,8 +78,7 @@
                     // The byte is sign-extended to int, but the mask keeps only the tested bit;
                     // for example 0x90 (-112) gives (-112 >> 7) & 1 = 1, so base is supported.
                     int data = reserved[3];
-                    //第七位 1 支持 base
-                    if(((data >> 7) & 0x01)==1){
+                    if(((data >> bit) & 0x01)==1){
                         isSupport=true;
                     }
                 } catch (Exception e) {
@@ -74,43 +89,11 @@
     }
 
     public static boolean isSupportDHCP(FenrofenBleDevice bleDevice){
-        boolean isSupport=false;
-        if(bleDevice!=null && bleDevice.getAd()!=null) {
-            MrNativeBleAd ad = bleDevice.getAd();
-            int version = ad.getVersion();
-            if (version == 1) {
-                byte[] reserved = ad.getReserved();
-                try {
-                    int data = reserved[3];
-                    //第5位 1 支持 dhcp
-                    if(((data >> 5) & 0x01)==1){
-                        isSupport=true;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        return isSupport;
+        return isFlagSet(bleDevice, BIT_DHCP);
     }
 
     public static boolean isSupportJingleBase(FenrofenBleDevice bleDevice){
-        boolean isSupport=false;
-        if(bleDevice!=null && bleDevice.getAd()!=null) {
-            MrNativeBleAd ad = bleDevice.getAd();
-            int version = ad.getVersion();
-            if (version == 1) {
-                byte[] reserved = ad.getReserved();
-                try {
-                    int data = reserved[3];
-                    //第4位 1 支持 jingle base
-                    if(((data >> 4) & 0x01)==1){
-                        isSupport=true;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        return isSupport;
+        return isFlagSet(bleDevice, BIT_JINGLE_BASE);
     }
 
     /**
